The follow-up details of a student row are mixed in among its contact and school values, and the next follow-up time sits well apart from the other five. Anyone working on follow-ups has to pick six values, with their accessors, out of one long row class. Please bring them together in one place so the row class is shorter and easier to read. Existing row fields, getters and setters must keep working for callers, and rows must still survive Java serialization with every value. Serialized rows from an earlier build need not stay readable.

The row class ListBean is a flat holder of public fields with a getter and a setter for each. Its members run in alphabetical order, so followmode, followname, followstatus, followtime and followuid land between fid and grade, while nextfollowtime ends up between lockflg and orgid. The same split repeats among the getters and again among the setters. Six values that describe one subject, the follow-up of a student, are therefore spread over six separate spots.

None of this is a bug. The cost is in reading and changing the class. Someone who wants to know what a row says about follow-up finds the five follow values together and can easily miss the next appointment, because its name begins with a different letter. Adding another follow-up value would mean visiting the field list, the getters and the setters, each surrounded by unrelated things such as grade, school contact data and identifiers.

The plan is to give the follow-up values a small class of their own, FollowBean, nested next to ListBean, and to let ListBean extend it. FollowBean holds the six fields and their twelve accessors, and ListBean no longer declares them. The accessor bodies are as plain as they are today: each getter returns the field and each setter assigns it.

The other obvious shape is composition, with ListBean holding a follow-up object in a field. I reject that because it changes how callers reach the values. Today a caller can write listBean.followname directly, since the field is public, and with composition that expression stops compiling. Forwarding getters and setters would save the method calls but not the field access, and they would leave more code in the row class rather than less.

Composition would also alter the shape of the data. The names look like keys of a flat response that is probably mapped onto the row by field name, and a nested object would expect nested input. With inheritance the six names still sit at the level of the row itself. JSON mappers usually collect fields from superclasses as well, but which mapper is in use here, and that it does so, still has to be checked.

Inheritance keeps the source side intact. A public field or method of a public superclass is a member of the subclass, so both listBean.followtime and listBean.getFollowtime() resolve as they do now. I know that the follow-up notice adapter takes its rows as EnrollManageStudentsBean.ListBean and that the students logging adapter accepts a list of that type. The type name and the element type of those lists do not move, so those callers need no adjustment.

The detail that matters most is Serializable. ListBean declares it, and its comment promises that a single row can go through Java serialization on its own. Java writes the fields of a superclass only when that superclass is itself serializable. If FollowBean lacked the interface, a row would still serialize without any error, but the six follow-up values would silently come back as null. FollowBean therefore implements Serializable directly.

Take a row with followstatus set to "2" and nextfollowtime set to "2019-05-01 10:00". With the present class, writing and reading the row back gives "2" and "2019-05-01 10:00", because both are fields of a serializable class. With FollowBean serializable, the result is the same pair. With a plain superclass it would be null and null, and nothing would fail loudly to point at the cause.

There is one effect on serialized bytes that I accept. Moving members changes the computed version identifier of ListBean, unless one is declared explicitly, and the class layout in the stream gains a level. Bytes of a row written by a build with the present class would not be readable afterwards. Passing a row between screens within one running build is unaffected. A stored copy of the whole page is probably not written this way, since the comment on ListBean says that PagerBean is not serializable, but any place that persists a single row as Java bytes should be checked.

It is also important that the six fields leave ListBean completely. If a field such as followname stayed in the row while FollowBean declared it too, the subclass field would hide the inherited one. A caller that assigned listBean.followname = "A" and then called an inherited getFollowname() would get null, since the getter reads the superclass field. A mapper working by field name may also refuse a class hierarchy with the same name twice. Moving fields and accessors together avoids both problems.

A second example shows the ordinary path. Today setFollowmode("phone") stores the string in the row, and both followmode and getFollowmode() give "phone". Under the new arrangement the same call stores the string in the inherited field, and both ways of reading it again give "phone". A row on which nothing was set gives null for all six values in either case, because String fields without an initial value are null wherever they are declared.

I make FollowBean abstract, because follow-up values without a student row mean nothing here and nobody should create them alone. It has to be public, like the row class, so that code in other packages and tools that look up members by reflection see public members of a public class. Code that asks ListBean only for its own declared fields would no longer find the six, whereas asking for all public fields still would. I expect no such caller, though it is worth a quick search.

ListBean keeps its own implements Serializable clause although it would now inherit the interface. That is slightly redundant, but it keeps the existing comment true as worded and leaves the guarantee visible where people look for it. The comment does gain a mention of the inherited fields, since the statement that every field is a String or a double should clearly cover them, and it points to FollowBean so that a reader knows where the follow-up values went.

A test should pin down the two things that could go wrong quietly. The first sets each of the six values through its setter on a ListBean and reads it through the public field, then does the reverse, which would expose a hidden duplicate field. The second writes a row with all six values and one ordinary value such as grade through an object stream, reads it back and compares them, which would expose a superclass that is not serializable. If a mapper fills these rows, parsing one flat sample with followstatus and nextfollowtime would cover that side as well.

@@ -110,11 +110,79 @@
     }
 
     /**
+     * Follow-up values of a student row, kept together here and inherited by ListBean. It must
+     * stay Serializable: Java serialization skips the fields of a superclass that is not, so
+     * these values would come back as null without any error.
+     */
+    public abstract static class FollowBean implements Serializable {
+
+        /**
+         * Subclasses must not declare fields with these names again, because the accessors below
+         * would then read and write a different field than direct access does.
+         */
+        public String followmode;
+        public String followname;
+        public String followstatus;
+        public String followtime;
+        public String followuid;
+        public String nextfollowtime;
+
+        public String getFollowmode() {
+            return followmode;
+        }
+
+        public String getFollowname() {
+            return followname;
+        }
+
+        public String getFollowstatus() {
+            return followstatus;
+        }
+
+        public String getFollowtime() {
+            return followtime;
+        }
+
+        public String getFollowuid() {
+            return followuid;
+        }
+
+        public String getNextfollowtime() {
+            return nextfollowtime;
+        }
+
+        public void setFollowmode(String followmode) {
+            this.followmode = followmode;
+        }
+
+        public void setFollowname(String followname) {
+            this.followname = followname;
+        }
+
+        public void setFollowstatus(String followstatus) {
+            this.followstatus = followstatus;
+        }
+
+        public void setFollowtime(String followtime) {
+            this.followtime = followtime;
+        }
+
+        public void setFollowuid(String followuid) {
+            this.followuid = followuid;
+        }
+
+        public void setNextfollowtime(String nextfollowtime) {
+            this.nextfollowtime = nextfollowtime;
+        }
+    }
+
+    /**
      * Declares Serializable itself, while PagerBean does not, so a single row can be passed
-     * through Java serialization on its own. Every field is a String or a double, and both
-     * serialize without extra handling.
+     * through Java serialization on its own. Every field, including the follow-up values
+     * inherited from FollowBean, is a String or a double, and both serialize without extra
+     * handling.
      */
-    public static class ListBean implements Serializable {
+    public static class ListBean extends FollowBean implements Serializable {
 
         /**
          * Text fields default to null, so display code must not assume that any of them is
@@ -148,16 +216,10 @@
         public String entrytype;
         public String estatus;
         public String fid;
-        public String followmode;
-        public String followname;
-        public String followstatus;
-        public String followtime;
-        public String followuid;
         public String grade;
         public String hobby;
         public String id;
         public String lockflg;
-        public String nextfollowtime;
         public String orgid;
         public String origin;
         public String phone;
@@ -254,26 +316,6 @@
             return fid;
         }
 
-        public String getFollowmode() {
-            return followmode;
-        }
-
-        public String getFollowname() {
-            return followname;
-        }
-
-        public String getFollowstatus() {
-            return followstatus;
-        }
-
-        public String getFollowtime() {
-            return followtime;
-        }
-
-        public String getFollowuid() {
-            return followuid;
-        }
-
         public String getGrade() {
             return grade;
         }
@@ -290,10 +332,6 @@
             return lockflg;
         }
 
-        public String getNextfollowtime() {
-            return nextfollowtime;
-        }
-
         public String getOrgid() {
             return orgid;
         }
@@ -457,26 +495,6 @@
             this.fid = fid;
         }
 
-        public void setFollowmode(String followmode) {
-            this.followmode = followmode;
-        }
-
-        public void setFollowname(String followname) {
-            this.followname = followname;
-        }
-
-        public void setFollowstatus(String followstatus) {
-            this.followstatus = followstatus;
-        }
-
-        public void setFollowtime(String followtime) {
-            this.followtime = followtime;
-        }
-
-        public void setFollowuid(String followuid) {
-            this.followuid = followuid;
-        }
-
         public void setGrade(String grade) {
             this.grade = grade;
         }
@@ -493,10 +511,6 @@
             this.lockflg = lockflg;
         }
 
-        public void setNextfollowtime(String nextfollowtime) {
-            this.nextfollowtime = nextfollowtime;
-        }
-
         public void setOrgid(String orgid) {
             this.orgid = orgid;
         }
